Closing an OraclePool does not release anything today. It only forgets its data source. The connection cache that the pool switched on, or the UCP pool it configured, stays open with its physical connections until the process ends. The same happens when the first helper-function call in a constructor fails. close should release whatever the pool built itself and leave alone a data source the caller passed in. A constructor that fails should not leave a pool behind. If releasing fails during close, the caller should get a JenaException.

The class builds a DataSource in three constructors and accepts one ready-made in a fourth. With useUCP false, and in the constructor that takes cacheProps and cacheName, it creates an OracleDataSource and calls setConnectionCachingEnabled(true). That gives the driver an implicit connection cache which holds physical connections. With useUCP true, it reaches oracle.ucp.jdbc.PoolDataSourceFactory through reflection and sets the factory class, pool name, URL, user and password on a PoolDataSource. The first getConnection on that data source probably creates a real UCP pool that its pool manager keeps track of. In both cases the pool is a long-lived resource the class created on the caller's behalf.

close is the single statement ds = null. Dropping the reference does not shut a connection cache, and it does not take a UCP pool out of its manager. Whatever the pool opened stays open after close. Garbage collection does not help, because the driver and the UCP manager probably keep their own references. For an application that creates and closes pools repeatedly, for example per tenant or across tests, the connections pile up.

The constructors have the same gap on their failure path. Each ends by calling OracleUtils.addHelperFunctions(getOracle()) inside a catch of Throwable that logs at debug and throws a JenaException. By that point the cache or UCP pool has probably already been started by the getConnection inside getOracle. The caller never gets the OraclePool object, so it cannot even call close.

The fix is for the pool to remember what it built and to release exactly that. I am adding two fields next to ds. ownsDataSource is true when this object created the data source. usesUCP tells the release code which kind it is. The UCP branch sets both right after ds = (DataSource) poolDataSrcObj. The non-UCP branch and the cacheProps constructor set ownsDataSource once caching is enabled. The constructor that takes an OracleDataSource leaves both at false. Its comment already says the caller's data source is used as given, and I am extending that comment to say close leaves it open. Closing a cache the caller also uses elsewhere would be wrong.

Releasing happens in one private method, releaseDataSource. For an OracleDataSource it calls close() on it, which shuts the implicit connection cache. The class already depends on OracleDataSource directly, so no new import is needed. For UCP I stay with the approach the constructor uses: reflection, so the UCP jar is needed only on that path. The method looks up oracle.ucp.admin.UniversalConnectionPoolManagerImpl, calls its static getUniversalConnectionPoolManager, and invokes destroyConnectionPool(String) through the UniversalConnectionPoolManager interface. That matches how the constructor calls interface methods on PoolDataSource.

The pool name needs care. The constructor passes connPoolName straight to setConnectionPoolName, and nothing stops a caller from passing null. In that case UCP probably picks a name itself. Reusing the constructor argument would then try to destroy a pool called null. Instead I read the name back with getConnectionPoolName on the PoolDataSource, which should be whatever name the running pool has. If the data source still reports no name, there is nothing to destroy by name and the method returns. That could happen if no connection was ever drawn.

Another option would be to give the pool a name whenever the caller passes null. That would change what UCP sees for existing callers. I would rather not touch the configuration path, so reading the name back is the smaller intervention.

close now copies ds into a local, sets ds to null, and returns straight away if the local is null or the pool does not own it. Otherwise it calls releaseDataSource. Clearing ds first keeps the old behaviour that getOracle throws "OraclePool: DataSource not initialized! " after close. It also makes a second close a no-op instead of trying to close or destroy twice.

If releasing throws (an SQLException from the cache, or an InvocationTargetException wrapping a UCP exception), close logs at debug and throws a JenaException. That mirrors how the constructors report failures. The old close could not fail, so this is a visible change, and the task says so. A silent failure to release is exactly the problem being fixed, so I do not want to swallow it here.

The constructor failure path calls a second method, releaseQuietly. It has the same ownership checks but only logs what goes wrong while releasing. The exception that matters there is the original one from getOracle or addHelperFunctions, and it should still be the cause of the JenaException. I add the call just before throw new JenaException(t) in the two constructors that build their own data source. I also update the comment above the first one, which described the failure path as log-and-rethrow. In the constructor that takes an OracleDataSource, the pool never owns the data source, so releaseQuietly would do nothing there and I leave that catch unchanged.

The UCP configuration failure needs no release. Its catch throws RuntimeException before ds is assigned, so nothing was created that the pool could release. The same holds for an SQLException from setURL or its neighbours in the OracleDataSource constructors: ownsDataSource is still false at that point, and caching has not been enabled.

Oracle objects already handed out each hold a connection from ds. I do not try to track them. The class never kept a list of them, and adding one would be a separate feature. The new javadoc on close asks callers to close those objects first. What the driver or UCP does with connections still checked out when the cache or pool is torn down is up to them. The header comment said close only drops the reference, which is no longer true. I am rewriting it to describe both the release on close and the release on a failed constructor.

Two examples. new OraclePool(url, user, pw) followed by pool.close(): today the implicit cache stays open holding at least the connection drawn during construction. After the change, close calls OracleDataSource.close(), the cache is shut, and a later getOracle still throws the same RuntimeException. new OraclePool(ds) followed by close(): today and afterwards, ds is untouched and ds.getConnection() still works for the caller. The only difference is the clarified comment.

A test should check that after close on the URL constructor, getOracle throws, and that a second close neither throws nor fails. It should check that a pool built from a caller's OracleDataSource leaves that data source usable after close. With UCP available, it should check that a pool created with a null connPoolName can be closed and that constructing another pool with the same settings afterwards works.

@@ -3,8 +3,10 @@
  * fresh connection from it. The data source is either a connection-caching OracleDataSource or, on
  * request, a UCP pool data source configured through reflection. Every constructor ends by calling
  * getOracle once to register helper functions through OracleUtils, so a bad URL or bad credentials
- * show up at construction as a JenaException. close only drops the data source reference, and
- * later getOracle calls then throw.
+ * show up at construction as a JenaException; if that first call fails, a data source built here
+ * is released before the exception leaves the constructor. close releases a data source that the
+ * pool built itself (the OracleDataSource connection cache, or the UCP pool), leaves a data source
+ * passed in by the caller open, and drops the reference, so later getOracle calls then throw.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -78,6 +80,9 @@
 
 			setPasswordMeth.invoke(poolDataSrcObj, szPasswd);
 			ds = (DataSource) poolDataSrcObj;
+			// This pool created the UCP pool data source, so close has to destroy the pool.
+			ownsDataSource = true;
+			usesUCP = true;
 		} catch (Exception ex) {
 			throw new RuntimeException("OraclePool Constructor using UCP:", ex);
 		}
@@ -90,6 +95,8 @@
 			  ((OracleDataSource)ds).setUser(szUser);
 			  ((OracleDataSource)ds).setPassword(szPasswd);
 			  ((OracleDataSource)ds).setConnectionCachingEnabled(true);
+			  // This pool enabled the connection cache, so close has to close it.
+			  ownsDataSource = true;
 		}
 		catch (SQLException ex)
 		{
@@ -100,12 +107,14 @@
     {
       // Opens one connection through getOracle to install helper functions. Any Throwable,
       // including the RuntimeException or ConnectionSetupException from getOracle, is logged at
-      // debug level and rethrown as a JenaException.
+      // debug level, the data source built above is released, and the Throwable is rethrown as a
+      // JenaException.
       OracleUtils.addHelperFunctions(getOracle());
     }
     catch(Throwable t)
     {
     	log.debug("Oracle: constructor ", t);
+      releaseQuietly();
       throw new JenaException(t);
     }
 
@@ -131,6 +140,8 @@
       ((OracleDataSource)ds).setConnectionCachingEnabled(true);
       ((OracleDataSource)ds).setConnectionCacheProperties(cacheProps);
       ((OracleDataSource)ds).setConnectionCacheName(cacheName);
+      // This pool enabled the connection cache, so close has to close it.
+      ownsDataSource = true;
     }
     catch (SQLException ex)
     {
@@ -143,6 +154,7 @@
     catch(Throwable t)
     {
     	log.debug("Oracle: constructor ", t);
+      releaseQuietly();
       throw new JenaException(t);
     }
   }
@@ -154,7 +166,8 @@
    */
   public OraclePool(OracleDataSource oracleDataSource)
   {
-    // The caller's data source is used as given, without changing its settings.
+    // The caller's data source is used as given, without changing its settings, and close
+    // leaves it open for the caller.
     ds = oracleDataSource;
     try
     {
@@ -205,16 +218,91 @@
     return oracle;
   }
 
+  /**
+   * Releases the data source if this pool built it and drops the reference, so later getOracle
+   * calls throw. The OracleDataSource connection cache is closed, and a UCP pool is destroyed by
+   * the name it runs under. A data source passed to the OracleDataSource constructor is left open
+   * for the caller. Oracle objects obtained earlier should be closed before this call. A failure
+   * while releasing is rethrown as a JenaException. Calling close again does nothing.
+   */
   public void close()
   {
-    // Only the reference is cleared; nothing here closes the data source or any connections
-    // already handed out.
+    DataSource toRelease = ds;
     ds = null;
+    if (null == toRelease || !ownsDataSource)
+    {
+      return;
+    }
+    try
+    {
+      releaseDataSource(toRelease);
+    }
+    catch(Throwable t)
+    {
+      log.debug("OraclePool: close ", t);
+      throw new JenaException(t);
+    }
+  }
+
+  // Used on the constructor failure paths: the original failure is what the caller sees, so
+  // anything thrown while releasing is only logged.
+  private void releaseQuietly()
+  {
+    DataSource toRelease = ds;
+    ds = null;
+    if (null == toRelease || !ownsDataSource)
+    {
+      return;
+    }
+    try
+    {
+      releaseDataSource(toRelease);
+    }
+    catch(Throwable t)
+    {
+      log.debug("OraclePool: releasing after failed constructor ", t);
+    }
+  }
+
+  private void releaseDataSource(DataSource toRelease) throws Exception
+  {
+    if (usesUCP)
+    {
+      // The pool name is read back from the data source rather than taken from the constructor
+      // argument, which may have been null. Without a name there is nothing to destroy.
+      final Class poolDataSrcClass = Class.forName("oracle.ucp.jdbc.PoolDataSource");
+      final Method getConnectionPoolNameMeth =
+          poolDataSrcClass.getDeclaredMethod("getConnectionPoolName");
+      final String poolName = (String) getConnectionPoolNameMeth.invoke(toRelease);
+      if (null == poolName)
+      {
+        return;
+      }
+      final Class poolMgrImplClass =
+          Class.forName("oracle.ucp.admin.UniversalConnectionPoolManagerImpl");
+      final Method getPoolMgrMeth =
+          poolMgrImplClass.getDeclaredMethod("getUniversalConnectionPoolManager");
+      final Object poolMgrObj = getPoolMgrMeth.invoke(null);
+      final Class poolMgrClass =
+          Class.forName("oracle.ucp.admin.UniversalConnectionPoolManager");
+      final Method destroyPoolMeth = poolMgrClass.getDeclaredMethod(
+          "destroyConnectionPool", new Class[]{String.class});
+      destroyPoolMeth.invoke(poolMgrObj, poolName);
+    }
+    else if (toRelease instanceof OracleDataSource)
+    {
+      // Closes the implicit connection cache that was enabled in the constructor.
+      ((OracleDataSource) toRelease).close();
+    }
   }
 
   //////////////// private data members //////////////////
 
   private DataSource ds;
+  // True when ds was built by this pool, so close has to release it.
+  private boolean ownsDataSource = false;
+  // True when ds is a UCP pool data source rather than an OracleDataSource.
+  private boolean usesUCP = false;
   static SimpleLog log = SimpleLog.getLog(OraclePool.class);
 
 }
